PicassoImageView remembers the resource id, Uri and callback of the last load in fields, though they only carry arguments from a public load method to the private one it calls next. Each public load has to clear the other source by hand, and the private step then works out again which one was asked for. That is more state than the job needs, and a forgotten reset would load the wrong image. Simplify this so a view holds only its display options between loads. Callers must see the same results, including the exception for invalid resource ids and no request for a null Uri.

The view has two sorts of field. The placeholder, error and transformation fields are real options: they are set ahead of time and have to survive until a load reads them. mLoadUri, mLoadResource and mCallback are different. The two load methods that do the work assign all three and then immediately call the private load(), which reads them back. They are method arguments that travel through the object instead of through a parameter list.

That detour has a cost. Because the private method sees two possible sources, each public method must zero or null the one it does not use, and the private method must then rank them: a resource id above 0 wins, otherwise a non-null Uri is used, otherwise nothing happens. If the Uri path ever lost its mLoadResource = 0 line, a view that had earlier loaded a resource would show that resource again instead of the Uri. The present lines get this right, but only through paired resets that nothing enforces.

The decision is already made at the point of entry. The method taking an int knows it has a resource, and the method taking a Uri knows it has a Uri. So I let each one open its own request with Picasso.with(getContext()).load(...) and hand the resulting RequestCreator, together with the callback, to the private method. That method keeps the one job the two paths share, which is applying the stored options and sending the image into the view. The three fields then have no reader left and can go.

I considered keeping the fields and only tidying the resets, for instance with a small helper that sets both sources at once. That would hide the duplication without removing its cause, since the private method would still have to work out which source was meant. Folding the placeholder and error pairs together is another temptation, but those pairs hold options that really do persist, and their resource and drawable forms go to different overloads on the creator. They are a separate question, so I leave those conditions as they are apart from their indentation.

The null Uri needs care. Today load with a null Uri leaves mLoadResource at 0 and mLoadUri at null, so creator stays null and the method ends without doing anything: no placeholder, no callback, no request. If I passed the null straight to Picasso, I would get a creator back, and the later into() call would probably cancel whatever is running for this view and show the placeholder. That would be a visible difference, so the null check moves into the Uri method, in front of the request. The private method then always receives a real creator and loses its outer condition, which is why its body shifts one level to the left.

The resource path keeps its check as well. An id of 0 or less still throws IllegalArgumentException with "Invalid resource id" before anything else happens. The comment above that check explains it by saying the private load reads 0 as "no resource", and that stops being true once the private method no longer looks at ids. I reword it to say only what the check now does. The class comment also says each load keeps a source and clears the other, so those lines need to describe the new flow and mention that a null Uri starts nothing.

Take load(5, cb) as an example. Under the present lines mLoadResource becomes 5, mLoadUri becomes null and mCallback becomes cb; the private method finds 5 > 0, creates the request for 5, applies the options and calls into(this, mCallback). Under the new lines the request for 5 is created directly and the same options are applied in the same order, ending in into(this, callback) with the same cb. For load((Uri) null, cb), both versions finish without a creator ever existing, and cb is never called.

One small side effect is worth knowing. The view now holds no reference to the last callback once a load has been handed over, whereas mCallback kept it reachable until the next load replaced it. The callback is passed to into() either way, and Picasso should hold on to it for as long as the request needs it, so callers should notice nothing beyond the callback possibly being released earlier.

Compatibility looks safe. AdvancedImageView extends this class, but the removed fields and the reshaped method are all private, so a subclass cannot be relying on them. I keep the name load for the private method. Its first parameter is a RequestCreator, so it cannot be confused with the int or Uri forms when the two public methods call it.

A test should pin the points where the paths separate. Loading a resource and then a Uri on the same view should request the Uri, and the reverse order should request the resource. A null Uri should produce no request and leave the callback untouched, while ids 0 and -1 should both throw. A check that a placeholder and a transformation set beforehand reach the request on both paths would cover the shared method.

@@ -1,7 +1,7 @@
 /*
  * An ImageView that stores load options set through chainable methods, and turns them into a
- * Picasso request when one of the load methods is called. Each public load keeps either a resource
- * id or a Uri, clearing the other, plus an optional callback. All of them go through the private
+ * Picasso request when one of the load methods is called. Each public load opens it for a resource
+ * id or a Uri and takes an optional callback; a null Uri starts none. All end in the private
  * load(), which adds the stored transformation, placeholder and error image and fits the result,
  * centered inside, into this view. Options must be set before load, because they are read only
  * when the request is built. Setting an image directly cancels any pending Picasso request for
@@ -27,10 +27,7 @@
     private Drawable mPlaceholderDrawable;
     private Drawable mErrorDrawable;
     private int mErrorResource;
-    private Uri mLoadUri;
-    private int mLoadResource;
     private Transformation mTransformation;
-    private Callback mCallback;
 
     public PicassoImageView(Context context) {
 	super(context);
@@ -82,22 +79,17 @@
     }
 
     public void load(int resourceId, Callback callback) {
-	// Ids of 0 or less are rejected, because the private load reads a resource id of 0 as "no
-	// resource".
+	// Ids of 0 or less are rejected before any request is created.
 	if (resourceId <= 0)
 	    throw new IllegalArgumentException("Invalid resource id");
 
-	mLoadResource = resourceId;
-	mLoadUri = null;
-	mCallback = callback;
-	load();
+	load(Picasso.with(getContext()).load(resourceId), callback);
     }
 
     public void load(final Uri uri, final Callback callback) {
-	mLoadUri = uri;
-	mLoadResource = 0;
-	mCallback = callback;
-	load();
+	// Without a Uri no request is made, and the view is left as it is.
+	if (uri != null)
+	    load(Picasso.with(getContext()).load(uri), callback);
     }
 
     /**
@@ -119,40 +111,30 @@
 	load(Uri.fromFile(file), callback);
     }
 
-    private void load() {
-	RequestCreator creator = null;
-	// A resource id wins over a Uri; when neither is set, no request is made.
-	if (mLoadResource > 0) {
-	    creator = Picasso.with(getContext()).load(mLoadResource);
-	} else if (mLoadUri != null) {
-	    creator = Picasso.with(getContext()).load(mLoadUri);
+    private void load(RequestCreator creator, Callback callback) {
+	if (mTransformation != null) {
+	    creator.transform(mTransformation);
 	}
 
-	if (creator != null) {
-	    if (mTransformation != null) {
-		creator.transform(mTransformation);
-	    }
+	if (mPlaceholderDrawable != null) {
+	    creator.placeholder(mPlaceholderDrawable);
+	}
 
-	    if (mPlaceholderDrawable != null) {
-		creator.placeholder(mPlaceholderDrawable);
-	    }
+	if (mPlaceholderResource != 0) {
+	    creator.placeholder(mPlaceholderResource);
+	}
 
-	    if (mPlaceholderResource != 0) {
-		creator.placeholder(mPlaceholderResource);
-	    }
+	if (mErrorDrawable != null) {
+	    creator.error(mErrorDrawable);
+	}
 
-	    if (mErrorDrawable != null) {
-		creator.error(mErrorDrawable);
-	    }
+	if (mErrorResource != 0) {
+	    creator.error(mErrorResource);
+	}
 
-	    if (mErrorResource != 0) {
-		creator.error(mErrorResource);
-	    }
-
-	    // fit() sizes the image to this view's measured bounds, so Picasso waits until the view
-	    // has been laid out.
-	    creator.fit().centerInside().into(this, mCallback);
-	}
+	// fit() sizes the image to this view's measured bounds, so Picasso waits until the view
+	// has been laid out.
+	creator.fit().centerInside().into(this, callback);
     }
 
     @Override
